Both halves of ArrayTypeUtils parse the same type-name grammar: a name, then an optional `(precision)` or `(precision, scale)`. Today that grammar is written out twice, once in the regex that checks array element types and once in the regex that reads DECIMAL/NUMERIC parameters. The two copies can drift apart, so the element types an array accepts and the decimal types it can read may stop agreeing. There should be one description of a primitive type name, shared by both checks. Accepted inputs, results and error messages must not change.

The class has two patterns that describe nearly the same thing. `PRIMITIVE_TYPE` matches a word followed by an optional parenthesised precision and optional scale. `isSupportedArrayType` then upper-cases the word and looks it up in `PRIMITIVE_TYPES`. `DECIMAL_TYPE` repeats the parameter part under a case-insensitive flag, hard-codes `DECIMAL|NUMERIC` as the name, and captures precision and scale. The two spell their whitespace and parameter rules separately. A tweak to one, such as allowing a new parameter form, would leave the other silently stale. The decimal pattern also decides case-insensitivity by regex flag, while the primitive check decides it with `toUpperCase(Locale.ROOT)`. So the same question is answered two ways.

I want a single pattern that captures the name, the precision and the scale as separate groups. Both public methods should go through one private helper that matches it and checks the name against `PRIMITIVE_TYPES`. `isSupportedArrayType` then reduces to asking whether the helper matches the element type. `parseDecimalPrecisionScale` asks the same helper, adds a check that the upper-cased name is in a small `DECIMAL_TYPES` set, and reads groups 2 and 3 instead of 1 and 2. Upper-casing the name is factored into its own helper so it is not written twice. I could instead keep both patterns and build them from a shared parameter fragment string. That still leaves two regexes and two case-insensitivity mechanisms. Matching once and then checking names in sets is simpler, and it reuses the existing `PRIMITIVE_TYPES` table.

I need to check that behaviour is really unchanged. `\w` without the Unicode flag is ASCII, and so is `(?i)` without UNICODE_CASE. Upper-casing with `Locale.ROOT` and comparing against ASCII names is therefore equivalent to the old case-insensitive literal. A name like `DECIMALX` or `DECIMAL_10` failed the old decimal pattern. Now it matches the generic pattern but is not in either set, so it still throws. A null input used to throw "Not a decimal type: null". The helper now returns null for null, so the same exception and message follow. `isSupportedArrayType` already passed a possibly null element type along, and its guard moves into the helper, so non-array names still give false. Huge digit strings still reach `Integer.parseInt` and fail as before.

Take `" decimal ( 12 , 3 ) "`. Today `DECIMAL_TYPE` matches with groups "12" and "3", giving {12, 3}. Under the shared pattern group 1 is "decimal", which upper-cases to DECIMAL and is in both sets; groups 2 and 3 are "12" and "3", so the result is still {12, 3}. Bare `NUMERIC` gives {10, 0} in both cases, through `DEFAULT_PRECISION`. `VARCHAR(10)` passed to the decimal parser fails the old pattern and throws. Now it matches as a primitive but not as a decimal, so it throws the same "Not a decimal type: VARCHAR(10)".

One small difference is in which check runs first. The decimal parser now also requires the name to be in `PRIMITIVE_TYPES`. DECIMAL and NUMERIC are both in that set, so nothing it used to accept is lost. Callers pass either an array element type or a column's SQL name into the decimal parser and use the returned pair. Neither the signature nor the checked exception changes, so they are unaffected.

A test should pin the equivalence: mixed-case and spaced decimal names, the one-parameter and no-parameter defaults, rejection of non-decimal primitives and of near-miss names like `DECIMALX`, and null. It should also cover `isSupportedArrayType` for `ARRAY<varchar(10)>`, `ARRAY<DECIMAL(10,2)>` and an unknown element type.

@@ -15,9 +15,11 @@
           "DECIMAL", "NUMERIC", "STRING", "CHAR", "VARCHAR", "BINARY", "DATE", "TIMESTAMP",
           "TIMESTAMP_NTZ", "TIMESTAMP_LTZ");
   private static final Pattern ARRAY_TYPE = Pattern.compile("(?i)\\s*ARRAY\\s*<(.*)>\\s*");
-  private static final Pattern PRIMITIVE_TYPE = Pattern.compile("\\s*(\\w+)\\s*(\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\))?\\s*");
-  private static final Pattern DECIMAL_TYPE =
-      Pattern.compile("(?i)\\s*(?:DECIMAL|NUMERIC)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+  /** A type name with optional (precision) or (precision, scale); groups: name, precision, scale. */
+  private static final Pattern PRIMITIVE_TYPE =
+      Pattern.compile("\\s*(\\w+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+  /** Primitive type names that carry a precision and scale. */
+  private static final Set<String> DECIMAL_TYPES = Set.of("DECIMAL", "NUMERIC");
   /** Precision and scale of DECIMAL with no parameters. */
   private static final int DEFAULT_PRECISION = 10;
 
@@ -26,12 +28,7 @@
 
   /** True for an array of one primitive type, such as ARRAY&lt;INT&gt; or ARRAY&lt;VARCHAR(10)&gt;. */
   public static boolean isSupportedArrayType(String typeName) {
-    String elementType = getElementType(typeName);
-    if (elementType == null) {
-      return false;
-    }
-    Matcher matcher = PRIMITIVE_TYPE.matcher(elementType);
-    return matcher.matches() && PRIMITIVE_TYPES.contains(matcher.group(1).toUpperCase(Locale.ROOT));
+    return matchPrimitiveType(getElementType(typeName)) != null;
   }
 
   /** The element type of an array type name, trimmed ("INT" for ARRAY&lt;INT&gt;); null for another type. */
@@ -45,12 +42,26 @@
 
   /** {precision, scale} of DECIMAL(p,s) or NUMERIC(p,s); a missing scale is 0, missing both 10 and 0. */
   public static int[] parseDecimalPrecisionScale(String typeName) throws SQLException {
-    Matcher matcher = typeName == null ? null : DECIMAL_TYPE.matcher(typeName);
-    if (matcher == null || !matcher.matches()) {
+    Matcher matcher = matchPrimitiveType(typeName);
+    if (matcher == null || !DECIMAL_TYPES.contains(baseTypeName(matcher))) {
       throw new SQLException("Not a decimal type: " + typeName);
     }
-    int precision = matcher.group(1) == null ? DEFAULT_PRECISION : Integer.parseInt(matcher.group(1));
-    int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    int precision = matcher.group(2) == null ? DEFAULT_PRECISION : Integer.parseInt(matcher.group(2));
+    int scale = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
     return new int[] {precision, scale};
   }
+
+  /** A matched PRIMITIVE_TYPE over a known primitive type name with its parameters; null otherwise. */
+  private static Matcher matchPrimitiveType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    Matcher matcher = PRIMITIVE_TYPE.matcher(typeName);
+    return matcher.matches() && PRIMITIVE_TYPES.contains(baseTypeName(matcher)) ? matcher : null;
+  }
+
+  /** The upper-cased type name, without parameters, of a matched PRIMITIVE_TYPE. */
+  private static String baseTypeName(Matcher matcher) {
+    return matcher.group(1).toUpperCase(Locale.ROOT);
+  }
 }
